The place picker only ever shows the first page of a POI search. Every search asks for page 0 with at most 15 items, so a busy area or a broad keyword leaves the user unable to reach any place past those 15 rows. They have to drag the map or reword the search and hope.

The list should grow as the user scrolls. When the last row comes into view, the next page of the same search (keyword, location fix or map drag) should be appended below the rows already shown, without jumping the list back to the top or redrawing the map. Pages should be requested one at a time and should stop once the search has no further pages. A failed page request must not stop later attempts.

Right now each of the three search entry points, doSearchQuery, doNearbyQuery and doNearbyQuerys, sets currentPage to 0, builds a fresh PoiSearch.Query with page size 15 and page number currentPage, and fires searchPOIAsyn. Nothing ever raises currentPage. The field's own comment says only the first page of up to 15 items is fetched. So a search around a location fix with a 10000 metre bound, which can easily match hundreds of POIs, lists at most 15 of them, and the rest cannot be reached from this screen.

onPoiSearched accepts a result only if its query equals the current query. When there are items, it builds a brand-new placeDTOList, optionally clears and redraws the map through PoiOverlay when mapDragged is 0, and sets a new PoiPlaceItemAdapter on placeListView. The item click and long-click listeners index into placeDTOList by position, so the list and the adapter must always be replaced together. Any paging has to respect that.

I want scroll-driven paging. I'll register an AbsListView.OnScrollListener on placeListView in onCreate, next to the click listeners. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a new loadMorePoi method. That method does nothing when there is no query or poiSearch yet, when a page is already in flight, or when the last result said there is no further page. Otherwise it raises currentPage, sets that page number on the existing query, hands the query back to the existing poiSearch with setQuery, and searches again.

I reuse poiSearch rather than building a new one, as the search methods do, because the nearby searches put their 10000 metre bound on the PoiSearch object, not on the query. A fresh PoiSearch for page 1 of a drag search would silently lose the bound and return city-wide results. The keyword search has no bound, so reusing its PoiSearch is harmless.

I mutate the shared query instead of copying it, so the equality check in onPoiSearched still works unchanged. The result for page 1 carries a query with page number 1, and so does the field. If the SDK's equals compares page numbers, a late page-0 answer then no longer matches and is dropped. If it ignores them, nothing is lost either, because a load-more only starts after page 0 has been accepted.

Two new fields carry the paging state. loadingMore is true between sending a further page and getting its answer, so the flood of onScroll calls while the user sits at the bottom sends only one request. hasMorePages comes from the accepted result: currentPage + 1 < poiResult.getPageCount(). getPageCount is part of the PoiResult the file already handles. Trusting it is simpler than guessing from a short page. Guessing would also miss the case where the last page happens to hold exactly 15 items.

Each of the three search methods now clears both flags next to its existing currentPage = 0. That matters for a case like this: the user scrolls to the bottom, page 1 is in flight, and they drag the map. The drag starts a new query at page 0, loadingMore goes back to false, and the stale page-1 answer fails the query check. Without the reset, loadingMore would stay true forever for the new search, because the old answer never clears it. hasMorePages starts false until the first page of the new search reports its page count, so nothing is requested off the previous search's state.

In onPoiSearched I decide between replacing and appending by currentPage once the query has matched. Page 0 keeps today's behaviour exactly: a new list, a map redraw when mapDragged is 0, otherwise mapDragged is reset to 0, then a new adapter. A later page starts its new list from a copy of the rows already shown, appends the converted items, leaves the map and mapDragged alone, and sets a new adapter over the combined list. I still build a new list and a new adapter rather than adding to the old list in place. That follows the existing rule that the on-screen adapter never sees a list while it is being filled, and the click handlers keep indexing into exactly what is shown.

Setting a new adapter scrolls a ListView back to the top, which would be unusable for paging. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. After swapping, when appending, I call setSelectionFromTop with them. That keeps the user's view where it was while the new rows appear below. For page 0 I leave the scroll position as today.

An empty later page clears hasMorePages and shows 没有更多了 instead of the 没有结果 toast. The old rows stay. Nothing went wrong; the search simply ran out. For page 0, the suggestion-city and no-item branches stay as they are.

Failures need care, or paging wedges. When rcode is not 1000, or the result or its query is null, and loadingMore is set, I step currentPage back by one and clear loadingMore. The next scroll to the bottom then retries the same page instead of skipping it or never asking again. The existing toasts 出错了 plus the code and 没有结果 are still shown. One limitation: an error callback carries no query, so a very late error from an older search arriving while a page is pending would be taken for the pending page. That only costs one repeated request, and the following result corrects the state.

onScroll also fires when an adapter is first laid out. So if the first 15 rows don't fill the list, the next page is requested right away, and this repeats until the list fills or the pages run out. I think that is the right behaviour for a short list. loadingMore and hasMorePages keep it bounded.

A nearby search that reports getPageCount of 3 shows an example. Today the list holds 15 rows and scrolling stops there. With the change, reaching row 15 sets currentPage to 1 and sends page 1. Its answer gives 30 rows with the first visible row kept, and hasMorePages stays true since 2 < 3. The next bottom-scroll gives 45 rows, and hasMorePages becomes false since 3 < 3 fails, so further scrolling sends nothing. A keyword search reporting one page behaves as today: 15 rows at most, and loadMorePoi returns immediately.

A test should pin down several things. Page 0 still replaces the list and redraws the map. A later page appends, keeps positions, and leaves the markers. A drag during a pending page discards that page and resets the flags. A failed page returns currentPage to its previous value so the retry asks for the same page. Row clicks after appending return the row at that position from the combined list.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -151,10 +152,19 @@
 
   Marker marker = null;
   /**
-   * Page number sent with each query; every search method resets it to 0, so only the first page
-   * of up to 15 items is fetched.
+   * Page number of the current query; every search method resets it to 0 and scrolling to the
+   * end of the list raises it by one for each further page of up to 15 items.
    */
   private int currentPage = 0;// 当前页面，从0开始计数
+  /**
+   * True while a further page is being requested, so scrolling does not send the same page twice.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Whether the last accepted result reported another page; false until the first page of a
+   * search arrives.
+   */
+  private boolean hasMorePages = false;
 
   /**
    * Zoom level seen at the last camera stop, compared exactly with the next one to tell a drag
@@ -183,6 +193,7 @@
     placeListView = findViewById(R.id.poi_place_list_view);
     placeListView.setOnItemClickListener(onItemClickListener);
     placeListView.setOnItemLongClickListener(onItemLongClickListener);
+    placeListView.setOnScrollListener(onScrollListener);
     // A missing extra falls back to 0 before it is mapped to the enum.
     requestCode =
         OrderPlaceIntendCode.of(getIntent().getIntExtra("requestCode", 0));
@@ -416,6 +427,23 @@
         }
       };
 
+  /**
+   * Asks for the next page of the current search once the last row of the list comes into view.
+   */
+  AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        loadMorePoi();
+      }
+    }
+  };
+
 
   private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
 
@@ -568,21 +596,29 @@
   public void onPoiSearched(PoiResult result, int rcode) {
 
     // Only code 1000 with a result whose query equals the current one is used; a result for an
-    // older query is ignored without a message.
+    // older query is ignored without a message. A later page is appended to the rows already
+    // listed instead of replacing them.
     if (rcode == 1000) {
       if (result != null && result.getQuery() != null) {// 搜索poi的结果
         if (result.getQuery().equals(query)) {// 是否是同一条
+          boolean appending = currentPage > 0;
+          loadingMore = false;
           poiResult = result;
-          List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+          List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
           List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+          // The page count reported with the result decides whether scrolling may ask for more.
+          hasMorePages = currentPage + 1 < poiResult.getPageCount();
 
           // The list is replaced only when there are items, together with the adapter, so the item
           // clicks index into the list that is shown.
           if (poiItems != null && poiItems.size() > 0) {
-            // A new list is built instead of clearing the old one, so the adapter still on screen
-            // never sees a half-filled list.
-            placeDTOList = new ArrayList<PlaceDTO>();
-            if (mapDragged == 0) {
+            // A new list is built instead of clearing or extending the old one, so the adapter
+            // still on screen never sees a half-filled list.
+            List<PlaceDTO> newList = new ArrayList<PlaceDTO>();
+            if (appending) {
+              // Later pages keep the rows already shown and leave the map as it is.
+              newList.addAll(placeDTOList);
+            } else if (mapDragged == 0) {
               // Keyword and location-fix searches redraw the map: earlier overlays are cleared,
               // the POI markers drawn and the camera fitted to them.
               aMap.clear();// 清理之前的图标
@@ -602,14 +638,27 @@
               // BigDecimal(double) keeps the exact binary value of each coordinate.
               dto.setPlaceLatitude(new BigDecimal(poiItem.getLatLonPoint().getLatitude()));
               dto.setPlaceLongitude(new BigDecimal(poiItem.getLatLonPoint().getLongitude()));
-              placeDTOList.add(dto);
+              newList.add(dto);
             }
+            placeDTOList = newList;
 
             System.out.println(GsonUtils.toJson(placeDTOList));
+            // Setting a new adapter scrolls back to the top, so an appended page restores the row
+            // and offset the user was looking at.
+            int firstVisible = placeListView.getFirstVisiblePosition();
+            View firstView = placeListView.getChildAt(0);
+            int firstTop = firstView == null ? 0 : firstView.getTop();
             PoiPlaceItemAdapter placeItemAdapter = new PoiPlaceItemAdapter(placeDTOList, this);
             placeListView.setAdapter(placeItemAdapter);
+            if (appending) {
+              placeListView.setSelectionFromTop(firstVisible, firstTop);
+            }
             return;
 
+          } else if (appending) {
+            // An empty later page ends the paging; the rows already listed stay.
+            hasMorePages = false;
+            ToastUtils.showShort("没有更多了");
           } else if (suggestionCities != null && suggestionCities.size() > 0) {
             // With no items the previous list stays on screen, whether or not city suggestions
             // came back.
@@ -619,9 +668,18 @@
           }
         }
       } else {
+        // A failed further page steps back so the next scroll asks for the same page again.
+        if (loadingMore) {
+          currentPage--;
+          loadingMore = false;
+        }
         ToastUtils.showShort("没有结果");
       }
     } else {
+      if (loadingMore) {
+        currentPage--;
+        loadingMore = false;
+      }
       ToastUtils.showShort("出错了" + rcode);
     }
   }
@@ -661,6 +719,8 @@
     }
 
     currentPage = 0;
+    loadingMore = false;
+    hasMorePages = false;
     // Resetting the flag lets this result redraw the map even if a drag search is still pending,
     // since that older result no longer matches the query.
     mapDragged = 0;
@@ -681,6 +741,8 @@
   protected void doNearbyQuery(AMapLocation aMapLocation) {
     if (null != aMapLocation) {
       currentPage = 0;
+      loadingMore = false;
+      hasMorePages = false;
       query = new PoiSearch.Query("", "", aMapLocation.getCity());
       query.setPageSize(15);// 设置每页最多返回多少条poiitem
       query.setPageNum(currentPage);// 设置查第一页
@@ -700,6 +762,8 @@
   protected void doNearbyQuerys(LatLng latLng) {
     if (null != latLng) {
       currentPage = 0;
+      loadingMore = false;
+      hasMorePages = false;
       query = new PoiSearch.Query("", "", citys);
       query.setPageSize(15);// 设置每页最多返回多少条poiitem
       query.setPageNum(currentPage);// 设置查第一页
@@ -710,6 +774,22 @@
       poiSearch.setOnPoiSearchListener(this);
       poiSearch.searchPOIAsyn();
     }
+  }
+
+  /**
+   * Fetches the next page of the current query with the same search object, so a nearby search
+   * keeps its bound. Nothing is sent while a page is loading or once the last page has arrived;
+   * onPoiSearched appends the answer to the list.
+   */
+  protected void loadMorePoi() {
+    if (null == query || null == poiSearch || loadingMore || !hasMorePages) {
+      return;
+    }
+    loadingMore = true;
+    currentPage++;
+    query.setPageNum(currentPage);
+    poiSearch.setQuery(query);
+    poiSearch.searchPOIAsyn();
   }
 
   /**
